The resource test only checks one direction: each R id must print as the expected "package:type/entry" name. Nothing checks that looking a name up again gives back the same id, or that the package, type and entry parts each come out right on their own. The paired ids and names tables can also drift apart without anyone noticing. If names grows longer, the extra entries are silently skipped. If a value is pasted twice, it is checked twice and nothing complains. The test should check ids and names in both directions and catch a malformed table with a clear message.

Today eachIdOfRNamesItsOwnResource builds two parallel arrays, ids and names, and walks them by index. The only check in the loop compares BuildConfig.APPLICATION_ID plus ":" plus names[i] with res.getResourceName(ids[i]). The comment above the arrays admits that the pairing is fragile: both arrays must keep the same length and order. Nothing in the test enforces that.

The loop is bounded by ids.length, so a mismatch shows up in two different ways. If names is shorter, the loop runs off its end with an ArrayIndexOutOfBoundsException, which says nothing about the table being wrong. If names is longer, the surplus names are never checked and the test passes. Both cases come from the same mistake, so I want a single up-front assertEquals with a message that says the two arrays must pair up. I put names.length as the expected value and ids.length as the actual.

The second gap is that the mapping is only checked from id to name. getResourceName builds one string from three separate lookups, so the test cannot tell a wrong package from a wrong entry. It also never shows that the name leads back to the id. I want a small helper that takes the resources, one id and its "type/entry" name, and checks the following:
- the full name, as today;
- getResourcePackageName against BuildConfig.APPLICATION_ID;
- getResourceTypeName against the part before the slash;
- getResourceEntryName against the part after it;
- res.getIdentifier on the fully qualified name, expecting the same id back.

I pass the fully qualified "package:type/entry" form to getIdentifier with null defType and defPackage. That form does not depend on default arguments, and the existing assertion already shows that this qualified name is what the runtime reports for these ids.

I thought about a small value class pairing each id with its name, which would make drift impossible. That would reshape the table more than the purpose needs, though, and the index comment shows that the parallel arrays are deliberate. A length check plus a clear comment keeps the table as readable as it is now. Moving the per-entry checks into a private static helper next to isTranslucent follows what the file already does: one focused helper per kind of resource question.

A copy-pasted pair, for example R.drawable.push listed twice with "drawable/push", would pass every per-entry check, because each copy is correct on its own. I track the ids in a HashSet and assert that each add succeeds, with the name in the message. That catches the duplicate and points at the line to fix. This needs the java.util imports for HashSet and Set, plus the static assertTrue, which the file does not import yet.

The helper splits the name at the first '/'. A name typed without a slash would make indexOf return -1, and substring(0, -1) would then throw with an unhelpful message. So the helper first asserts that the slash index is greater than zero, naming the bad entry. None of today's six names trip this, because each has the form type/entry with a non-empty type.

Take the first pair, R.drawable.icon and "drawable/icon". Today the test only checks that getResourceName returns BuildConfig.APPLICATION_ID + ":drawable/icon". With the new helper, the same pair must also give:
- BuildConfig.APPLICATION_ID as the package;
- "drawable" as the type;
- "icon" as the entry;
- R.drawable.icon back from getIdentifier(BuildConfig.APPLICATION_ID + ":drawable/icon", null, null).

Now suppose someone adds a seventh name, "drawable/splash", but forgets its id. Today the loop stops after six ids and the test passes. With the change, the length assertion fails: it expects 7 and gets 6, and the message says the arrays must pair up.

Nothing that already passes is loosened. The getResourceName assertion moves into the helper with the same expected string, built once as fullName, and the drawable and translucency checks after the loop stay as they are. The first test is untouched. The only new ways to fail are a genuinely inconsistent table or a resource whose parts or reverse lookup disagree with its id. The comment above the arrays is reworded: order still matters, and length is now checked. The example comment in the loop moves into the helper's javadoc so it stays true.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +43,38 @@
     @Test
     public void eachIdOfRNamesItsOwnResource() {
         Resources res = app.getResources();
-        // ids and names are paired by index, so both arrays must keep the same length and order.
+        // ids and names are paired by index, so both arrays must keep the same order; a length
+        // mismatch or an id listed twice fails below instead of being skipped.
         int[] ids = {R.drawable.icon, R.drawable.push, R.drawable.push_small, R.string.app_name,
                 R.style.DCloudActivityTheme, R.style.DCloudTranslucentTheme};
         String[] names = {"drawable/icon", "drawable/push", "drawable/push_small", "string/app_name",
                 "style/DCloudActivityTheme", "style/DCloudTranslucentTheme"};
+        assertEquals("ids and names must pair up", names.length, ids.length);
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
-            // For example, R.drawable.icon must resolve to the application id, then
-            // ":drawable/icon".
-            assertEquals(BuildConfig.APPLICATION_ID + ":" + names[i], res.getResourceName(ids[i]));
+            assertTrue("listed twice: " + names[i], seen.add(ids[i]));
+            assertIdAndNameMatch(res, ids[i], names[i]);
         }
         assertNotNull(res.getDrawable(R.drawable.push, null));
         assertNotNull(res.getDrawable(R.drawable.push_small, null));
         assertEquals(true, isTranslucent(res, R.style.DCloudTranslucentTheme));
         assertEquals(false, isTranslucent(res, R.style.DCloudActivityTheme));
+    }
+
+    /**
+     * Checks one id against its "type/entry" name in both directions. For example,
+     * R.drawable.icon must resolve to the application id, then ":drawable/icon", with "drawable"
+     * as its type and "icon" as its entry, and looking that full name up must give R.drawable.icon.
+     */
+    private static void assertIdAndNameMatch(Resources res, int id, String name) {
+        int slash = name.indexOf('/');
+        assertTrue("no type in " + name, slash > 0);
+        String fullName = BuildConfig.APPLICATION_ID + ":" + name;
+        assertEquals(fullName, res.getResourceName(id));
+        assertEquals(BuildConfig.APPLICATION_ID, res.getResourcePackageName(id));
+        assertEquals(name.substring(0, slash), res.getResourceTypeName(id));
+        assertEquals(name.substring(slash + 1), res.getResourceEntryName(id));
+        assertEquals(id, res.getIdentifier(fullName, null, null));
     }
 
     /**
